A ProfitSummary carries a balance next to its cash and cost subtotals, but nothing ties them together. The constructor stores whatever balance it is given, and there is no way to ask whether that balance actually equals cash minus costs. Code that builds summaries has to do the subtraction itself, and code that receives one cannot tell whether the three figures agree. We want two things: a way to build a summary where the balance is worked out from the subtotals, and a way to check a stored balance against the subtotals within a tolerance the caller chooses. Existing construction must keep working unchanged.

Today the class is a plain holder for three doubles. The primary constructor assigns cashesSubtotal, costsSubtotal and balance exactly as passed, and the header comment says plainly that balance is not derived from the subtotals and that nothing checks it against them. So a summary such as (100.0, 40.0, 50.0) is as valid as (100.0, 40.0, 60.0). Nothing on the type shows which one is right, and every caller that builds a summary repeats the subtraction by hand.

The obvious fix would be to validate in the constructor, or to drop the balance parameter and always compute it. I won't do either. Callers rightly pass their own balance today, possibly rounded or carried over from elsewhere. Throwing on a mismatch, or ignoring their value, would change what existing construction gives them. The masked constructor that takes a DefaultConstructorMarker also routes through the primary one, so a check there would reach it too. Keeping construction permissive and adding opt-in pieces leaves every current result alone.

The first piece is a static factory, fromSubtotals(cashesSubtotal, costsSubtotal), which passes cashesSubtotal - costsSubtotal as the balance. That makes the sign convention explicit: costs are a positive amount that is subtracted. I'm inferring this from the names "cashes", "costs" and "balance", so it is probably the intended meaning, and I state it in a comment beside the factory.

The second piece is a pair of read-only derived values placed next to getBalance. getExpectedBalance returns cashesSubtotal minus costsSubtotal. getBalanceDifference returns the stored balance minus that expectation, so a positive difference means the stored balance is higher than the subtotals imply. Callers get the actual gap, not just a yes or no, which helps when reporting a mismatch.

The third piece is isConsistent(tolerance), placed after getCostsSubtotal. It needs a tolerance, and an exact comparison will not do. The class already compares with Double.compare in equals, but exact equality is wrong for money kept in doubles. Take cash 0.3, costs 0.1 and balance 0.2. Here 0.3 - 0.1 evaluates to 0.19999999999999998, so the difference comes out as a tiny positive amount of roughly 2.8e-17. An exact test would call that summary inconsistent. With a tolerance of 1e-9 it passes.

Now the edge cases. A negative or NaN tolerance makes no sense, so isConsistent throws an IllegalArgumentException that names the bad value. An infinite tolerance is allowed, and any finite difference passes it. If any field is NaN, the difference is NaN. If the subtotals are infinite, the difference is NaN or infinite: inf - 0 gives an expected balance of inf, and a stored inf then gives inf - inf, which is NaN. In these cases I return false explicitly rather than let the comparison decide quietly, because no finite summary should look consistent with a non-finite figure. The mask-7 all-zero summary gives 0.0 - 0.0 = 0.0 and is consistent at any non-negative tolerance. None of this touches equals, hashCode or toString, so equality still means exact field-by-field agreement under Double.compare.

Some worked examples follow. For new ProfitSummary(100.0, 40.0, 60.0), the expected balance is 60.0, the difference is 0.0, and isConsistent(0.0) returns true. For new ProfitSummary(100.0, 40.0, 50.0), the expected balance is 60.0 and the difference is -10.0, so isConsistent(0.01) returns false and isConsistent(10.0) returns true, because the comparison is inclusive. Today both objects can be built and nothing distinguishes them. fromSubtotals(100.0, 40.0) yields a summary equal to new ProfitSummary(100.0, 40.0, 60.0).

The header comment currently says nothing checks the balance against the subtotals. That is no longer quite true, so I rewrite it to say construction still does not check, and to point to the factory and the consistency check. A test should cover several things: that fromSubtotals equals the three-argument constructor with the subtracted balance; the sign of getBalanceDifference; the inclusive boundary of isConsistent; the exception for -1.0 and for NaN tolerances; false for NaN and infinite fields; and that the 0.3/0.1/0.2 case passes with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds a cash subtotal, a cost subtotal and a balance as three separate doubles. The constructor
- * stores balance as given and does not work it out from the subtotals, and nothing here checks
- * that it matches them. Equality and hashing use Double.compare and Double.hashCode on all three
- * fields.
+ * stores balance as given and does not work it out from the subtotals or check it on construction.
+ * fromSubtotals builds a summary whose balance is cashesSubtotal minus costsSubtotal, and
+ * isConsistent reports whether a stored balance agrees with that difference within a tolerance.
+ * Equality and hashing use Double.compare and Double.hashCode on all three fields.
  */
 package app.model;
 
@@ -19,8 +20,22 @@
         this.balance = balance;
     }
 
+    public static ProfitSummary fromSubtotals(double cashesSubtotal, double costsSubtotal) {
+        // The balance is the cash subtotal less the cost subtotal, with costs given as a positive amount.
+        return new ProfitSummary(cashesSubtotal, costsSubtotal, cashesSubtotal - costsSubtotal);
+    }
+
     public final double getBalance() {
         return this.balance;
+    }
+
+    public final double getExpectedBalance() {
+        return this.cashesSubtotal - this.costsSubtotal;
+    }
+
+    public final double getBalanceDifference() {
+        // Positive when the stored balance is higher than the subtotals imply.
+        return this.balance - this.getExpectedBalance();
     }
 
     public final double getCashesSubtotal() {
@@ -29,6 +44,18 @@
 
     public final double getCostsSubtotal() {
         return this.costsSubtotal;
+    }
+
+    public final boolean isConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        double difference = this.getBalanceDifference();
+        // NaN or infinite fields give a NaN or infinite difference, which never passes.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return false;
+        }
+        return Math.abs(difference) <= tolerance;
     }
 
     public boolean equals(Object profitSummary) {
